HTML in parsed text only gets formatting for links, emphasis and strong emphasis. Every other tag loses its meaning: struck-out text reads as if it still applied, list items have no markers, and headings and quotes look like ordinary paragraphs. Please render h1 to h6, blockquote, ul and ol, as well as s/del, u/ins, sub, sup, small and big, and show code, kbd, samp and tt in a monospace face. Links, emphasis and strong emphasis must keep working as they do now. Images and any other tag should still get no formatting.

The gap is in `provideHtmlPlugin`. It calls `excludeDefaults(true)`, which drops the handlers that `HtmlPlugin` would install by itself, and then adds `LinkHandler`, `EmphasisHandler` and `StrongEmphasisHandler`. A tag without a handler is not an error in Markwon: the markup disappears, the text inside it stays, and no span is attached. So the result looks clean while part of what the author expressed is gone.

That loss matters most where the tag changes the meaning of the text. For the input `<s>Friday</s> Monday`, the present lines give the plain text "Friday Monday" with no span on either word, so a reader sees two days instead of a correction. With `StrikeHandler` registered, the text is still "Friday Monday", but the range covering "Friday" carries a strikethrough span.

Lists show the same problem at block level. For `<ul><li>tea</li><li>milk</li></ul>`, the current setup keeps the words "tea" and "milk" but marks neither of them as a list item, because nothing is registered for `ul`. With `ListHandler` in place, each item gets the list item span that Markwon uses for Markdown lists, so both get a bullet. An `ol` gets numbers through the same handler.

The shortest way would be to remove `excludeDefaults(true)` and let the plugin install its full default set. I do not want that. The defaults include an image handler, and images raise questions of loading and layout that this need does not touch. It would also tie the set of rendered tags to whatever a future version of the library considers default. The existing code opts in to each handler explicitly, and I keep that principle: `excludeDefaults(true)` stays, and the list of handlers grows.

Most of the missing tags already have a handler in the same package as the three that are imported now: headings, block quotes, lists, strikethrough, underline, subscript and superscript. Using them is better than writing my own, because the block handlers look up the span factories configured for Markdown nodes. An HTML heading therefore picks up the same factory as a Markdown heading, including any styling that `CustomCorePlugin` probably applies.

The library has no default handler for monospace text or for `small` and `big`. These three cases differ only in the tag names and the span to attach, so one small class is enough. `InlineSpanHandler` extends `SimpleTagHandler`, takes a list of tag names and a function that creates the span, and leaves the range handling to its base class. Three separate classes would repeat the same two overrides.

The handler takes a function instead of a ready span for a reason. A spannable text tracks each span by identity, so setting one object a second time moves it instead of adding another. With a shared `TypefaceSpan`, an input such as `<code>a</code> or <code>b</code>` could end up with only one of the two words in monospace. Calling `createSpan` for every tag gives each range its own object.

For the monospace group I choose the platform's `TypefaceSpan` with the "monospace" family. The alternative is to look up the span factory for Markdown inline code, which would also bring its background. That would need a direct reference to the commonmark node classes, which this feature otherwise has no use for. The plain typeface span keeps the dependency surface small and still separates code from prose. For size I use `RelativeSizeSpan` with 0.8 for `small` and 1.25 for `big`, so both follow the size of the surrounding text.

I split the handlers into `blockTagHandlers` and `inlineTagHandlers`, because a single chain of more than ten `addHandler` calls would be hard to scan. Both are private functions without `@Provides`. Nothing else needs to inject a list of tag handlers, so they should not become part of the Dagger graph. `provideHtmlPlugin` keeps its signature and return type, so anything that requests an `HtmlPlugin` still compiles.

The order of registration needs a look, since handlers are stored by tag name and a later one would replace an earlier one for the same name. The sets do not overlap: `code`, `kbd`, `samp`, `tt`, `small` and `big` are not claimed by any of the library handlers I add. `LinkHandler`, `EmphasisHandler` and `StrongEmphasisHandler` are still registered with their default constructors, so `a`, `em` and `strong` resolve to the same handlers as before. Nested tags also work, because each handler only adds a span to its own range: `<b><u>x</u></b>` ends up with both a bold and an underline span.

Two points outside these lines still have to be checked. `AnnotatedStringProvider` receives the shared `Markwon` and probably converts its spans for Compose. If it only knows some span types, the new ones would be ignored there while they appear in ordinary text views. That would be no worse than today, but it would need a follow-up. The plugin that replaces new lines may also add breaks between list items when the source HTML is spread over several lines, so I want to look at such an input on a device.

`StrikeHandler` deserves a similar check. It uses the platform's strikethrough span unless the commonmark strikethrough extension is on the classpath, and in that case it asks for a configured span factory instead. If the extension is present without its Markwon plugin, `s` and `del` would stay plain, so the dependency list should be confirmed.

The existing tests call `provideMarkwonPluginSettings`, `provideLinkToHtmlTagPlugin`, `provideAnnotatedStringProvider` and `provideTextParser` directly on the module. I leave all four signatures alone, so those calls keep compiling. The comment above the plugin setup does have to change, because it says that only three handlers are registered, and the header should say where the set of supported tags is defined.

A test should build a `Markwon` with the plugin from `provideHtmlPlugin` and inspect the spans of the result. The useful cases are one tag per handler, two separate `code` elements that must both carry a `TypefaceSpan`, and the strikethrough example with its exact range. Another case should confirm that a link, an emphasis and a strong emphasis still get their spans. The last one should pin down the boundary: an `img` tag, or a tag outside both lists, gets no span, which guards against someone later dropping `excludeDefaults(true)`.

@@ -5,11 +5,16 @@
  * instance. MarkwonPluginSettings is the other shared singleton: HashtagToHtmlTagPlugin and
  * TextParserImpl get the same settings object. The plugin providers are unscoped, so Dagger calls
  * a provider again on each request and returns a fresh object.
+ *
+ * The HTML tags that get formatting are the ones covered by blockTagHandlers and
+ * inlineTagHandlers. Support for another tag is added to one of these two lists.
  */
 package ru.galnelio.osnova.di.features
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 
 import androidx.core.util.PatternsCompat
 
@@ -17,10 +22,22 @@
 import dagger.Provides
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.RenderProps
 import io.noties.markwon.html.HtmlPlugin
+import io.noties.markwon.html.HtmlTag
+import io.noties.markwon.html.TagHandler
+import io.noties.markwon.html.tag.BlockquoteHandler
 import io.noties.markwon.html.tag.EmphasisHandler
+import io.noties.markwon.html.tag.HeadingHandler
 import io.noties.markwon.html.tag.LinkHandler
+import io.noties.markwon.html.tag.ListHandler
+import io.noties.markwon.html.tag.SimpleTagHandler
+import io.noties.markwon.html.tag.StrikeHandler
 import io.noties.markwon.html.tag.StrongEmphasisHandler
+import io.noties.markwon.html.tag.SubScriptHandler
+import io.noties.markwon.html.tag.SuperScriptHandler
+import io.noties.markwon.html.tag.UnderlineHandler
 
 import javax.inject.Singleton
 
@@ -67,6 +84,23 @@
     }
 
     //
+    // Block HTML tags
+    //
+
+    private fun blockTagHandlers(): List<TagHandler> {
+        // These handlers look up the span factories of the matching Markdown nodes, so an HTML
+        // heading, quote or list is styled like its Markdown counterpart.
+        return listOf(
+            // h1 - h6
+            HeadingHandler(),
+            // blockquote
+            BlockquoteHandler(),
+            // ul, ol
+            ListHandler()
+        )
+    }
+
+    //
     // Custom core plugin
     //
 
@@ -102,15 +136,37 @@
 
     @Provides
     fun provideHtmlPlugin(): HtmlPlugin {
-        // excludeDefaults(true) drops HtmlPlugin's built-in tag handlers, so only the three
-        // handlers added below are registered. Link, emphasis and strong emphasis tags get
-        // handlers; other HTML tags get no handler from this plugin.
+        // excludeDefaults(true) drops HtmlPlugin's built-in tag handlers, so only the handlers
+        // from blockTagHandlers and inlineTagHandlers are registered. Other HTML tags, images
+        // among them, get no handler from this plugin.
         return HtmlPlugin.create().apply {
             excludeDefaults(true)
-            addHandler(LinkHandler())
-            addHandler(EmphasisHandler())
-            addHandler(StrongEmphasisHandler())
+            blockTagHandlers().forEach { addHandler(it) }
+            inlineTagHandlers().forEach { addHandler(it) }
         }
+    }
+
+    //
+    // Inline HTML tags
+    //
+
+    private fun inlineTagHandlers(): List<TagHandler> {
+        // Markwon stores handlers by tag name, and a later handler replaces an earlier one for the
+        // same name, so the tags of these handlers must not overlap.
+        return listOf(
+            LinkHandler(),
+            EmphasisHandler(),
+            StrongEmphasisHandler(),
+            // s, del
+            StrikeHandler(),
+            // u, ins
+            UnderlineHandler(),
+            SubScriptHandler(),
+            SuperScriptHandler(),
+            InlineSpanHandler(listOf("code", "kbd", "samp", "tt")) { TypefaceSpan("monospace") },
+            InlineSpanHandler(listOf("small")) { RelativeSizeSpan(SMALL_TEXT_SCALE) },
+            InlineSpanHandler(listOf("big")) { RelativeSizeSpan(BIG_TEXT_SCALE) }
+        )
     }
 
     //
@@ -223,4 +279,27 @@
             annotatedStringProvider
         )
     }
+
+    //
+    // Handler for inline tags that Markwon has no handler for
+    //
+
+    // Text sizes of the small and big tags, relative to the surrounding text.
+    private const val SMALL_TEXT_SCALE = 0.8f
+    private const val BIG_TEXT_SCALE = 1.25f
+
+    private class InlineSpanHandler(
+        private val tags: List<String>,
+        private val createSpan: () -> Any
+    ) : SimpleTagHandler() {
+
+        // A span object can mark only one range of a text, so every tag gets a new one.
+        override fun getSpans(
+            configuration: MarkwonConfiguration,
+            renderProps: RenderProps,
+            tag: HtmlTag
+        ): Any? = createSpan()
+
+        override fun supportedTags(): Collection<String> = tags
+    }
 }
